The layout's corner radius and stroke width can only be set from code as raw pixel floats. Callers who keep these sizes in dimension resources have to look up and convert the value themselves every time, which is repetitive and easy to get wrong. The layout should accept a dimension resource directly for the all-corners radius and for the stroke width, resolved for the current display density.

Today `setRadius(float radius)` and `setStrokeWidth(float width)` simply forward a pixel value to the `delegate`. Their javadoc says the width is "in pixels", and the radius behaves the same way. Sizes in an Android app are almost always defined as dp in dimension resources. So a caller that wants to change the corners at runtime must fetch `getResources().getDimension(...)` itself before calling the setter. Each call site repeats that step, and a caller who forgets it and passes a dp number as pixels gets corners that shrink on dense screens.

The gap sits in this class's own job of exposing corner and stroke settings. The fix is to add two setters that take an `@DimenRes int`, resolve it with `getResources().getDimension(resId)`, and pass the result to the existing float setters. Going through `setRadius` and `setStrokeWidth`, rather than calling the `delegate` directly, keeps a single path into the delegate. Whatever invalidation or clamping it does for pixel values then applies to resource values too. I use `getDimension` rather than `getDimensionPixelSize` or `getDimensionPixelOffset` because the existing setters take floats. Rounding here would throw away sub-pixel precision that the delegate can probably use when it builds its clip path.

I deliberately limit this to the all-corners radius and the stroke width. Those are the two values most likely to come from shared dimens. Adding a resource variant for each of the eight per-side and per-corner setters would double the class's surface for little gain. Stroke colour from a colour resource would be the natural companion. However, resolving it in a theme-aware way needs either a newer platform call or a compat helper this file doesn't use, so I leave it out. The only new import is `androidx.annotation.DimenRes`, from the annotation library the file already uses for `@ColorInt`.

Edge cases: an id that isn't a dimension, or doesn't exist, makes `getDimension` throw `Resources.NotFoundException`. That is the platform's normal behaviour and I don't swallow it. A resource of 0dp resolves to 0f, which is the same as calling `setRadius(0f)` today. The existing float setters keep their signatures and behaviour, so current callers are unaffected.

For example, take a dimen of 8dp on a density-2.0 screen. `setRadiusResource` resolves it to 16f and calls `setRadius(16f)`. A caller who passed 8f straight to `setRadius` before would get only 8 pixels, half the intended size. Similarly, a 1.5dp stroke at density 3.0 becomes `setStrokeWidth(4.5f)`. A test should check that the resource setters give the same delegate state as the float setters called with `getResources().getDimension` of the same id, and that an invalid id throws.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 
 public class RoundRelativeLayout extends RelativeLayout {
 
@@ -44,6 +45,15 @@
      */
     public void setRadius(float radius) {
         delegate.setRadius(radius);
+    }
+
+    /**
+     * Sets the radius to the same value for all 4 corners from a dimension resource.
+     *
+     * @param resId the dimension resource holding the radius for all 4 corners
+     */
+    public void setRadiusResource(@DimenRes int resId) {
+        setRadius(getResources().getDimension(resId));
     }
 
     /**
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Sets width of stroke lines from a dimension resource.
+     *
+     * @param resId the dimension resource holding the width of stroke lines
+     */
+    public void setStrokeWidthResource(@DimenRes int resId) {
+        setStrokeWidth(getResources().getDimension(resId));
+    }
+
+    /**
      * Sets color of stroke lines with the specified {@code color}.
      *
      * @param color the color to set
